On the re-login page the account is fixed and only the password is typed, yet pressing the keyboard's done, go or enter key after typing it does nothing. The user has to close the keyboard or reach for the login button. Submitting from the keyboard should log in exactly as tapping the button does. It should only happen when the button itself is enabled, so an empty password is never sent.

In `initViews`, `pwdEdit` has only a `TextWatcher`. `afterTextChanged` shows or hides `deleteView` and enables `loginView` whenever the text is non-empty. Nothing listens for editor actions on the field. Because the password is the only input on this page, the natural way to finish is the keyboard's action key, and today that key does nothing useful. That is the gap: the page already knows when login is allowed, but only a tap on `loginView` acts on it.

I want the keyboard action to lead to the same login path as the button, so I will call `loginView.performClick()` rather than start a login directly from this class. The click handler is probably wired up in `LoginBaseFragment`, along with its pingbacks, progress handling and use of `getAreaCode`/`getPhoneNumber`. Going through `performClick` keeps all of that in one place and avoids copying base-class logic here. I also check `loginView.isEnabled()` before clicking, so the rule "login only with a non-empty password" has a single source: the watcher that already sets the enabled state. I do not recheck the text length myself. One caveat: before the user types anything, the button's enabled state comes from the layout or the base class, and it is probably disabled by default.

The listener treats three cases as a submit. The first two are `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because keyboards differ in which action they report. The third is a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. For that third case the event can be null, so I test it before reading the key code. Matching only `ACTION_DOWN` stops the matching up event from firing a second click. When one of these actions arrives but the button is disabled, I still return true, so the key is consumed and nothing else happens. For any other action I return false and leave the default behaviour alone. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key instead of whatever default it picks.

The only other change is two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. `setOnEditorActionListener` and `setImeOptions` belong to `TextView`, which the field must extend, since it already accepts `addTextChangedListener`. The switch link, avatar loading and `getAccountDisplayName` are untouched.

Two examples. With "abc123" typed, `loginView` is enabled. Today, pressing done leaves the page as it is; with the listener it clicks `loginView` and the normal login starts. With an empty field, `loginView` is disabled. Today nothing happens, and afterwards the action is consumed and still nothing is sent. A test should check three things: a done action with text triggers one click, a done action with an empty field triggers none, and an enter key with `ACTION_UP` alone triggers none.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.iqiyi.passportsdk.login.LoginSession;
@@ -133,6 +135,26 @@
                 loginView.setEnabled(editable.toString().length() != 0);
             }
         });
+        // The keyboard's done, go or enter key submits the password the same way as tapping the
+        // login button, and only while that button is enabled.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    if (loginView.isEnabled()) {
+                        loginView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // With no stored icon URL, the default login image is shown instead.
         if (!PassportUtils.isEmpty(lastIcon)) {
             avatarView.setImageURI(Uri.parse(lastIcon));
